The CPU move poller cannot be suspended. Its deadline is fixed when it is created, and the handler keeps running it whatever happens to the game. If the game is interrupted, for example because the app goes to the background or a dialog takes over, the think time keeps running out. When play resumes, the engine's move is forced immediately instead of the computer getting the time it was given. The poller should support pausing and resuming while keeping the unused think time. Time spent paused should not count against the limit, and a poller that has already played its move must never play again.

Today the poller takes the time limit once, in the constructor, and turns it into an absolute deadline based on SystemClock.uptimeMillis(). Every run compares the current uptime with that deadline. Once ts reaches deadline, bForced becomes true and the engine's getMove() result is applied, or an empty move if there is none. Before that point a run only plays when getBestMoveIfPresent() returns something. Otherwise it reposts itself with a doubled backoff, capped by the time left.

The weakness is that nothing can stop the clock. Uptime keeps advancing while the game is interrupted, so the deadline approaches while nobody is watching. The only lever the game has is cancel(). That sets cancelled, removes the pending callbacks and clears game.m_runPollingCPUMove, which throws the poller away for good. From what I know of the program, ComputerGame creates a fresh poller with new CPUMovePoller(this, nMilis, nMoveCount) after cancelling the old one. Building a new poller to continue would grant the full time again rather than what was left, so cancel-and-recreate is not a substitute for a real pause.

I want two public operations on the poller itself, pause() and resume(), plus small queries for whether it is paused and how much think time is left. That last part matters if the game wants to show a clock while suspended. Pausing records remaining as the time between now and the deadline, clamped at zero, and removes the pending callback. Resuming sets a new deadline of now plus remaining and reposts the runnable. The doubling schedule and the forcing rule then carry on unchanged.

Putting this in the poller rather than in ComputerGame follows from how the class is already built. The deadline, the backoff and the handler bookkeeping all live here. runLock already exists to serialize runs with cancel, and pause and resume need the same protection. Otherwise a run could slip in between a pause computing remaining and removing the callbacks. Both new methods take runLock the same way cancel does.

One subtle case is a run that the handler has already dequeued and that is waiting on runLock while pause holds it. removeCallbacks cannot stop that run. When it gets the lock it would happily poll and maybe force a move while the game thinks the computer is suspended. So the early return at the top of run() has to check paused as well as cancelled.

The second subtle case is a poller that has already played. After a successful applyPolledMove, run only clears game.m_runPollingCPUMove if it still points to this poller, and posts nothing. If the game then called pause and resume on that object, resume would post it again. The next run would apply another move for the computer. I therefore need a finished flag, set as soon as bSuccess is true, and both pause and resume do nothing once it is set. The same goes for cancelled: resuming a cancelled poller must not bring it back to life.

For the delay after resume I take Math.min(backoff, remaining). The backoff field holds the upper bound of the delay that was last used, so the run that pause removed was due within that interval anyway. Reposting with it keeps the poller on the schedule it was following. The cap by remaining keeps the forcing run from coming late when little time is left. If remaining is zero, deadline becomes the current uptime and the post has no delay, so the next run forces the move at once. That is the same outcome as a poller whose time ran out normally. Resume also calls removeCallbacks first, so a stray pending post can never make the runnable run twice.

A worked example with a 5000 ms limit shows the difference. As the existing comment describes, the first run comes at 1000 ms and, with no best move ready, reposts after 512 ms. Suppose the game is interrupted at 1500 ms for four seconds. With the present lines the poller cannot be held. It runs at 1512, 2536, 4584 and 5000 ms, where it forces the engine's move. So the move is settled while the player is away, and the computer had no more real thinking time than the interruption allowed. With pause at 1500 ms, remaining becomes 3500 and nothing is pending. With resume at 5500 ms, deadline becomes 9000 and the next run is posted after min(512, 3500) = 512 ms, at 6012. If no best move is ready, it doubles to 1024 and carries on until the forced run at 9000 ms, so the full 3500 ms that were left are granted.

A second example is a poller created with a move count of 1. Its first run forces the move because depth <= 1. If pause is called afterwards, finished is already set and pause does nothing. A later resume likewise posts nothing, so the single move is played exactly once.

cancel() also clears paused. That way a poller that is both paused and cancelled does not report itself as paused, and a caller that checks isPaused() before resuming does not get a misleading answer. The cancelled flag already blocks every other path. getTimeLeft() returns remaining while paused and the live distance to the deadline otherwise, clamped at zero in both cases. It takes runLock so it never sees remaining and deadline halfway through an update.

Nothing changes for current callers. The constructor signature, cancel() and the run schedule stay as they are. A poller that is never paused behaves exactly as before, since paused and finished only matter once pause is called. The engine probably keeps searching while the poller is suspended. That only means a best move may already be waiting at resume, and the first run after resume then plays it. The class header and the comment by the repost get a sentence each on the new behaviour, so they stay accurate.

Tests should pin down several things. A pause followed by a resume keeps the remaining time rather than restarting the full limit. A run that arrives while paused plays nothing and posts nothing. Pause and resume after a successful run, or after cancel(), post nothing. A resume with zero time left leads to a forced move on the next run.

@@ -1,8 +1,9 @@
 /*
  * Runnable that waits for the engine's CPU move and plays it. Each run either forces the engine's
  * move, once time is up or with at most one legal move, or takes a best move only if one is ready;
- * if none is, it reposts itself with a doubling delay capped by the time left. runLock serializes
- * runs with cancel.
+ * if none is, it reposts itself with a doubling delay capped by the time left. pause and resume
+ * suspend the polling and carry the unused think time over, so time spent paused does not count
+ * against the limit. runLock serializes runs with cancel, pause and resume.
  */
 package dorvebex.games.turnBasedGames.controller;
 
@@ -23,6 +24,12 @@
 	int depth = -1;
 	long deadline;
 	long backoff = 256;
+	/** Set while the poller is suspended; no run plays a move in that state. */
+	boolean paused = false;
+	/** Think time that was left before the deadline when the poller was paused. */
+	long remaining = 0;
+	/** Set once a move has been played; the poller is then spent and cannot be resumed. */
+	boolean finished = false;
 
 	public CPUMovePoller(ComputerGame p, long timeLimit, int depth) {
 		super();
@@ -56,10 +63,69 @@
 		return false;
 	}
 
+	/**
+	 * Suspends polling and keeps the time that was left before the deadline. Does nothing once
+	 * the poller has been cancelled, has played its move or is already paused.
+	 */
+	public void pause() {
+		this.runLock.lock();
+		try {
+			if (this.cancelled || this.finished || this.paused)
+				return;
+			long ts = SystemClock.uptimeMillis();
+			this.remaining = Math.max(deadline - ts, 0);
+			this.paused = true;
+			game.m_handlerPollingCPUMove.removeCallbacks(this);
+		} finally {
+			runLock.unlock();
+		}
+	}
+
+	/**
+	 * Restarts polling after pause, moving the deadline so that only the time left when paused
+	 * is granted. The next run comes after the current backoff, or sooner if less time is left.
+	 */
+	public void resume() {
+		this.runLock.lock();
+		try {
+			if (this.cancelled || this.finished || !this.paused)
+				return;
+			long ts = SystemClock.uptimeMillis();
+			this.paused = false;
+			this.deadline = ts + remaining;
+			game.m_handlerPollingCPUMove.removeCallbacks(this);
+			game.m_handlerPollingCPUMove.postDelayed(this, Math.min(backoff, remaining));
+		} finally {
+			runLock.unlock();
+		}
+	}
+
+	public boolean isPaused() {
+		this.runLock.lock();
+		try {
+			return this.paused;
+		} finally {
+			runLock.unlock();
+		}
+	}
+
+	/** Think time left before the move is forced; while paused, the time kept at pause. */
+	public long getTimeLeft() {
+		this.runLock.lock();
+		try {
+			if (this.paused)
+				return this.remaining;
+			return Math.max(deadline - SystemClock.uptimeMillis(), 0);
+		} finally {
+			runLock.unlock();
+		}
+	}
+
 	public void cancel() { 
 		this.runLock.lock();
 		try {
 			this.cancelled = true;
+			this.paused = false;
 			game.m_handlerPollingCPUMove.removeCallbacks(this);
 			game.m_runPollingCPUMove = null;
 		} finally {
@@ -71,7 +137,8 @@
 	public void run() {
 		this.runLock.lock();
 		try {
-			if (this.cancelled)
+			// A run dequeued just before pause took the lock must not play while suspended
+			if (this.cancelled || this.paused)
 				return;
 			long ts = SystemClock.uptimeMillis();
 			Move mvResult = null;
@@ -89,6 +156,8 @@
 			game.m_handlerPollingCPUMove.removeCallbacks(this);
 
 			if (bSuccess) {
+				// The move is played; pause and resume must never post this poller again.
+				this.finished = true;
 				// Clearing the reference marks that no poller is pending, unless applying the move
 				// has already posted the next one.
 				if (game.m_runPollingCPUMove == this)
@@ -99,7 +168,8 @@
 
 				// Example: with a 5000 ms limit the first run comes at 1000 ms, reposts follow
 				// after 512, 1024 and 2048 ms, then after 416 ms, landing on the deadline so the
-				// next run forces the move.
+				// next run forces the move. A pause removes the pending run and resume reposts it
+				// with the deadline moved by the time spent paused.
 				long delay = Math.min(backoff, Math.max(deadline - ts, 0));
 				game.m_handlerPollingCPUMove.postDelayed(this, delay);
 			}
